The lobby list takes its news items once, when the adapter is constructed, and has no way to accept different ones afterwards. A lobby that opens with a loading placeholder in the news section therefore needs a whole new adapter once the real news arrives. Let the owner of an existing adapter replace the news section at any time, including with a longer, shorter or empty list. Static rows must stay untouched, news items that are still present should keep their rows, and the list should animate only what changed. Constructing the adapter must work as it does today.

The adapter holds two lists, `staticItems` and `newsItems`, and both are private `val` constructor parameters. `getItemCount` adds their sizes, and both `onBindViewHolder` and `getItemViewType` pick an item from one list or the other by comparing the position with `staticItems.size`. None of these lines offers a way to exchange the news list. The need for one is easy to see, because the program has a `NewsLoadingModel` with its own view type beside `NewsModel`. A loading row is by nature temporary, and something has to take its place.

Today an owner has two ways around this, and neither is good. It can build a second adapter and attach it, which discards every row including the static ones. Or it can pass a mutable list, alter it from outside and send the notifications itself. In that case it must know that news positions start after the static items, which is knowledge that belongs in this class. I therefore want one public method, `updateNewsItems`, that takes the new list and sends the right notifications.

The smallest implementation would assign the list and call `notifyDataSetChanged`. That would show the correct rows, but it would also rebind the visible static rows and give RecyclerView nothing to animate. Removing the whole old news range and inserting the whole new one would spare the static rows, but it would still drop news rows that have not changed. `DiffUtil` comes with the RecyclerView library that the file already imports from, and it computes the minimal set of inserts, removals and moves, so I use it.

The catch is the position offset. `DiffUtil` reports positions relative to the lists it compares, and I compare only the news lists, so news position 0 is adapter position `staticItems.size`. Dispatching the result straight to the adapter would send notifications for the static rows at the top. I dispatch to a small `ListUpdateCallback` instead, which adds the offset to every position before it calls the adapter's notify methods. Comparing the two full concatenated sequences would avoid the offset, but it would compare static items that cannot differ and would need temporary lists just for that.

Take two static items and one `NewsLoadingModel`. At present `getItemCount` returns 3, position 2 reads `newsItems[0]`, which is the loading item, and that remains so for as long as the caller leaves its list alone. After `updateNewsItems` is called with three `NewsModel` items, the count is 5 and position 3 reads `newsItems[1]`. The loading item equals none of the new ones, so the result is one removal and three insertions. With the offset of 2 added, no notification refers to a position below 2, so the two static rows are left alone.

As a second example, take the same two static items with news A and B, and an update to C, A, B that carries equal A and B. The diff is a single insertion at news position 0, which the callback reports as one item inserted at adapter position 2. The rows for A and B keep their holders and slide down by one. Without the offset, RecyclerView would be told about an insertion at position 0, above the first static row, and its idea of the list would no longer match the adapter's.

Two items count as the same row when they are equal. I do not know yet whether the models define `equals`, and that still has to be checked. If they do not, the comparison falls back to identity, so freshly built models are removed and inserted instead of kept, which costs some animation but still shows the right content. Since a matched pair is already equal, `areContentsTheSame` can simply return true. This would only go wrong if a model's `equals` ignored something that its row displays.

The order inside the method matters. The diff has to be computed against the old list, and `newsItems` has to hold the new list before the notifications go out, because RecyclerView reads the count and the items from the adapter afterwards. I also copy the incoming list, so that later changes to the caller's list cannot silently alter what the adapter shows. The constructor keeps its list by reference as before, since an owner may rely on mutating it. If such an owner passes that same altered list to the method, the first diff finds no difference, so the comment asks for a separate list.

With the news list now replaceable, I also want the position rule in one place. `onBindViewHolder` and `getItemViewType` each repeat the same comparison and subtraction, and the two must always agree, because the holder chosen from the view type decides which cast runs on the item. A private `itemAt` serves both, and the existing comment with its worked example moves there. The results for any given position stay the same.

A test should register an `AdapterDataObserver` and check the notified positions for several updates: loading to news, a prepended item, a shorter list, an empty list and an identical one, which should notify nothing. Each case should also check `getItemCount` and the view type at the first news position, if there is one. An adapter with no static items is worth covering too, because its offset is 0. The method must run on the main thread, as the notify calls require, and the diff runs there too, which is acceptable because a lobby's news list is probably short.

@@ -1,6 +1,7 @@
 /*
  * Shows one RecyclerView list built from two lists, with static items first and news items after,
- * as one continuous sequence. The view type it reports is the layout id from each model's
+ * as one continuous sequence. The static items stay fixed, while updateNewsItems replaces the news
+ * section in place. The view type it reports is the layout id from each model's
  * ViewTypes entry. onCreateViewHolder maps that id back to an entry, inflates the layout and picks
  * the holder class. onBindViewHolder then casts the item to the model class that the holder
  * expects. Each model's viewType must therefore match its class, or that cast throws.
@@ -9,6 +10,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.quadavex.ssom.lobby.R
 import com.quadavex.ssom.lobby.models.AccountModel
@@ -24,7 +27,7 @@
 
 class LobbyRecyclerAdapter(
     private val staticItems: List<LobbyModel>,
-    private val newsItems: List<LobbyModel>
+    private var newsItems: List<LobbyModel>
 ) : RecyclerView.Adapter<LobbyViewHolder<*>>() {
     enum class ViewTypes(val layoutResourceId: Int) {
         NEWS(R.layout.layout_news),
@@ -50,6 +53,21 @@
 
     override fun getItemCount(): Int = staticItems.size + newsItems.size
 
+    /**
+     * Replaces the whole news section, for example the loading item with the loaded news. An empty
+     * list clears the section. News items equal to a present one keep their row, and the static
+     * rows are not touched. Call it on the main thread, and pass a separate list rather than an
+     * altered version of the one given to the constructor, or the changes go unnoticed.
+     */
+    fun updateNewsItems(items: List<LobbyModel>) {
+        val updatedItems = items.toList()
+        val diff = DiffUtil.calculateDiff(NewsDiffCallback(newsItems, updatedItems))
+
+        // RecyclerView reads the adapter after the notifications, so the new list goes in first.
+        newsItems = updatedItems
+        diff.dispatchUpdatesTo(NewsSectionUpdateCallback(staticItems.size))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): LobbyViewHolder<*> {
         val viewType = ViewTypes.fromInt(type)
         val viewHolder = LayoutInflater.from(parent.context).inflate(viewType.layoutResourceId, parent, false)
@@ -65,13 +83,7 @@
     }
 
     override fun onBindViewHolder(holder: LobbyViewHolder<*>, position: Int) {
-        // Positions past the static items index into newsItems. Example: with 2 static and 3 news
-        // items, position 3 reads newsItems[1].
-        val item = if (position < staticItems.size) {
-            staticItems[position]
-        } else {
-            newsItems[position - staticItems.size]
-        }
+        val item = itemAt(position)
 
         // The holder's class decides which cast runs, so the item at this position must be the
         // model paired with that holder's layout.
@@ -88,10 +100,49 @@
      * onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position < staticItems.size) {
-            return staticItems[position].viewType.layoutResourceId
+        return itemAt(position).viewType.layoutResourceId
+    }
+
+    // Positions past the static items index into newsItems. Example: with 2 static and 3 news
+    // items, position 3 reads newsItems[1].
+    private fun itemAt(position: Int): LobbyModel {
+        return if (position < staticItems.size) {
+            staticItems[position]
         } else {
-            return newsItems[position - staticItems.size].viewType.layoutResourceId
+            newsItems[position - staticItems.size]
         }
     }
+
+    private class NewsDiffCallback(
+        private val oldItems: List<LobbyModel>,
+        private val newItems: List<LobbyModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition] == newItems[newPosition]
+
+        // Only asked for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+    }
+
+    /**
+     * Shifts positions within the news section by offset, the number of static items before it,
+     * to get the adapter positions that RecyclerView expects.
+     */
+    private inner class NewsSectionUpdateCallback(private val offset: Int) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(offset + position, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(offset + position, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(offset + fromPosition, offset + toPosition)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(offset + position, count, payload)
+    }
 }
